Receipt holds a tax code, address, phone, bank and bank account, but it accepts any value and cannot say whether those details are usable. A type 2 receipt, the kind shown with all of these details, can be empty or carry a mistyped tax code, and nothing in the model reveals it.

We want a receipt to report which of its fields are empty or malformed when it is type 2. That includes a tax code that fails its 18-character check-digit rule. Other types should report nothing. Storing, reading and parsing values must keep working exactly as now.

Receipt is a plain holder today. Its setters store whatever they are given: setDuty_invoice assigns its argument to duty_invoice, setPhone assigns to phone, and setType assigns to receipt_type, with no check in any of them. The header comment describes it the same way, as a type, title, content, tax code, contact and bank fields and an id. So the object can be filled, but it cannot be asked whether what it holds makes sense.

That matters mostly for one type. The order detail screen tests for type 2 and fills its text views with the tax code, address, phone, bank and bank account. Type 2 is therefore the kind of receipt whose extra fields have to be right. For any other type I have no evidence that a field is mandatory, so I do not want the model to invent a requirement there.

The three-argument constructor shows how easily the gap opens. It takes a type, a title and content, and its own comment says the tax code and the contact and bank fields stay null. Calling it with 2, "A" and "B" gives a type 2 receipt with none of the details that type is meant to carry. Under the present lines the only way to notice is to call every getter and compare each result by hand.

With the new lines the same object answers the question itself. getFaultyFields returns duty_invoice, address, phone, bank and bankAccount in that order, and leaves out receipt_title because "A" is not blank. If the first argument is 1 instead of 2, the list is empty whatever the other fields hold. An empty list therefore means there is nothing to correct, and a form can use the names to decide which input to point at.

I return field names rather than messages or a single boolean. A boolean would make the screen repeat all the checks to find the culprit, and messages would put display text into a model class. The names are the ones the fields already have, so they also match the keys that parsing reads, and no second vocabulary appears.

The obvious alternative is to make the setters reject or clean bad input. I decide against it. The confirm-order screen copies bank and address values through these setters, and the invoice screen sets a trimmed tax code from an input field. An exception or a silently altered value would change what those screens get today. A half-filled receipt is also a normal state while someone is typing, so judging has to be a separate step that the caller asks for.

toReceipt stays lenient for the same reason. It returns null for a null object and otherwise yields what was parsed; refusing a receipt because the stored tax code is wrong would hide data that a screen may still want to show. I only say in its comment that the result is unchecked and where to ask. Neither the parsing nor the set of instance fields changes: everything I add as state is a static constant, which Gson leaves out by default.

The tax code deserves more than a test for blank. The unified social credit code has a defined shape: 18 characters from an alphabet of 31, digits plus capital letters without I, O, S, V and Z. The last character is a check digit over the first 17, whose weights are successive powers of 3 modulo 31. Length alone would accept two swapped characters, which is just the slip a person makes when copying such a code, so I compute the check digit.

A worked value helps here. Take 91 followed by fifteen zeros and a final K. The sum is 9 times 1 plus 1 times 3, which is 12, so the check value is 31 minus 12, or 19, and position 19 counted from zero in the alphabet is K. hasValidDuty returns true. Swap the first two characters to 19 and the sum becomes 1 plus 27, which is 28; the check value is 3, the expected last character is 3 rather than K, and the result is false. Today both strings are stored and handed back with no difference between them. When the sum is a multiple of 31 the outer modulo turns 31 into 0, so the lookup never runs past the alphabet.

I judge the code exactly as stored. A lower-case letter or a stray space makes it invalid, because the getters return that same string and it is probably what gets sent with the order. Accepting it here after an internal upper-casing would call a value fine while a different one travels on. Older tax numbers of another length also fail; I accept that because the requirement is the 18-character rule, but it should be confirmed before a screen blocks submission on this result.

Phone and bank account get a softer rule, since I know no exact format for them. A phone may contain digits, spaces, hyphens, plus signs and parentheses, and needs at least 7 digits, so 010-12345678 passes with its 11 digits and 12345 does not. A bank account may contain digits, spaces and hyphens and needs at least one digit, so 6222 0000 1111 passes while the same number with a letter O typed for a zero fails. Both rest on one small helper that counts digits and gives -1 for null or for any foreign character, which keeps the two rules from drifting apart. Title, address and bank only have to be non-blank.

The three format checks are public and sit next to the accessors they concern, so a form can test one input as it loses focus without asking for the whole list. They do not look at the type; only the list does. That keeps each check a plain statement about one value, and puts the knowledge that type 2 needs the details in a single place, behind a named constant instead of a bare 2.

One side effect needs a look. The class is Serializable, and no serialVersionUID stands at its head, so the default identifier changes when public methods are added. Receipts passed between screens within one running app are unaffected. If a serialized Receipt is kept on disk across app updates, reading an old one would fail; that is probably not done, but it has to be checked before release. Any addition to the public surface of this class has the same consequence.

Tests should pin the list for an empty type 2 receipt, including its order, and the empty list for the same receipt with another type. For the tax code they should cover the valid example, the swapped one, null, 17 and 19 characters, a lower-case final letter, a forbidden letter such as I, and a code whose sum is a multiple of 31 so that the check character is 0. For the phone the boundary is 6 against 7 digits; for the bank account it is a string of separators only, which must fail. A last test should confirm that a bad value set through a setter still comes back unchanged from the getter.

@@ -1,17 +1,28 @@
 /*
  * Holds receipt data, which is a type, title, content, tax code, contact and bank fields and an
  * id; toReceipt builds one from a JSONObject through Gson. Some accessors are named differently
- * from their fields, and duty_invoice has two accessor pairs.
+ * from their fields, and duty_invoice has two accessor pairs. Setters and parsing take any value;
+ * getFaultyFields names what is empty or malformed in a type 2 receipt.
  */
 package com.melrolio.app.txyzshop.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Receipt implements Serializable {
+    /** The receipt type that needs a tax code, contact and bank details. */
+    public static final int TYPE_TAX = 2;
+
+    // The 31 characters of a unified social credit code, in value order; I, O, S, V, Z are unused.
+    private static final String DUTY_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int DUTY_LENGTH = 18;
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private int id;
     private String receipt_content;
     private String receipt_title;
@@ -29,7 +40,7 @@
 }
     /**
      * Sets only type, title and content; id, duty_invoice and the contact and bank fields stay 0
-     * or null.
+     * or null, so a TYPE_TAX receipt built here has faulty fields until they are set.
      */
     public Receipt(int receipt_type, String receipt_title, String receipt_content){
         this.receipt_type=receipt_type;
@@ -45,6 +56,7 @@
 
     /**
      * 解析
+     * The values are not checked; ask getFaultyFields() on the result.
      */
     public static Receipt toReceipt(JSONObject object) {
         if (object == null) return null;
@@ -62,6 +74,25 @@
         this.duty_invoice = duty_invoice;
     }
 
+    /**
+     * Tells whether duty_invoice, exactly as stored, is an 18-character code with a matching check
+     * digit. The weights are the powers of 3 modulo 31.
+     */
+    public boolean hasValidDuty() {
+        if (duty_invoice == null || duty_invoice.length() != DUTY_LENGTH) return false;
+        int base = DUTY_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < DUTY_LENGTH - 1; i++) {
+            int value = DUTY_CHARS.indexOf(duty_invoice.charAt(i));
+            if (value < 0) return false;
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        int check = (base - sum % base) % base;
+        return duty_invoice.charAt(DUTY_LENGTH - 1) == DUTY_CHARS.charAt(check);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -70,6 +101,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether phone has enough digits and nothing else but the usual separators.
+     */
+    public boolean hasValidPhone() {
+        return countDigits(phone, " -+()") >= MIN_PHONE_DIGITS;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +124,13 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Tells whether bankAccount has digits and nothing else but spaces and hyphens.
+     */
+    public boolean hasValidBankAccount() {
+        return countDigits(bankAccount, " -") > 0;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -138,4 +183,41 @@
         this.receipt_type = receipt_type;
     }
 
+    /**
+     * Names the fields that are empty or malformed in a TYPE_TAX receipt, in the order a form
+     * shows them. The list is empty when all are fine, and always for other types.
+     */
+    public List<String> getFaultyFields() {
+        List<String> faulty = new ArrayList<String>();
+        if (receipt_type != TYPE_TAX) return faulty;
+        if (isBlank(receipt_title)) faulty.add("receipt_title");
+        if (!hasValidDuty()) faulty.add("duty_invoice");
+        if (isBlank(address)) faulty.add("address");
+        if (!hasValidPhone()) faulty.add("phone");
+        if (isBlank(bank)) faulty.add("bank");
+        if (!hasValidBankAccount()) faulty.add("bankAccount");
+        return faulty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Counts the digits in value; -1 if it is null or holds anything but digits and separators.
+     */
+    private static int countDigits(String value, String separators) {
+        if (value == null) return -1;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (separators.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
 }
